When the shortcut string arrays do not fully cover a button, the shortcut notification can show a button with an icon but no label that does nothing when tapped. A button whose icon name matches no drawable appears with a blank image. A button without its label or launch text should not be visible at all. A missing icon alone should still give a usable button with a generic notification icon.

The catch for ArrayIndexOutOfBoundsException says that a button is not added when an array has too few elements, but that is not what happens. The lookups are spread between the calls that write to the RemoteViews, so the result depends on which array is short. Take index 3 with a title array of three entries and the other arrays complete. setImageViewResource has already run when titleArray[3] throws, so the slot gets its icon, no text from us and no PendingIntent. If intextArray or iconArray is the short one, the exception comes before any write, and the slot keeps whatever the layout gives it, again without a click target. In every case the user sees something that looks like a button and is dead.

The icon has a second, quieter failure. getIdentifier returns 0 for a name without a drawable, and that 0 goes straight into setImageViewResource. The label and click target are set, so the button works but its image is blank.

I treat the parts differently because they matter differently. Without the launch text or the label there is no meaningful button, so I check both lengths before anything is written and hide the slot. Without an icon the button still does its job, so hiding it would take away something that works today. R.drawable.ic_notification stands in instead, both for an unresolved name and for an icon array that is too short. With three icon names and index 3, the present code leaves a dead slot; the new code gives the generic icon, the title and the click target. I could hide the slot from the catch block, but the view ids are local to the try, and the catch would still run after partial writes.

I hide all three ids, not only the click target, because I would have to check the layout to know whether that view contains the other two. INVISIBLE rather than GONE keeps the slot's space, so the remaining buttons should not shift. A repeated post may be applied to views that already exist, so a slot hidden once could stay hidden after the resources become complete, for instance through another language's arrays. The success path therefore sets the same three views to VISIBLE. The catch stays for one case only: PageData arrays shorter than the index. Those ids are read first, so nothing has been written by then, and without ids there is nothing to hide either. Its comment has to say so.

NotificationHelper only constructs this class with a context, so nothing changes for it. A test should pin down four cases at index 3: complete arrays give icon, title and click as before; a short title array and a short launch text array each leave the three views invisible with no click target; an unknown icon name gives ic_notification with label and click intact; and a short icon array does the same. Posting a complete set after an incomplete one should show the button again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -70,9 +71,22 @@
             int id = PageData.tabIcons[index];
             int title = PageData.tabLabels[index];
             int icon = PageData.tabColors[index];
-            // Looks up the drawable by its name in shortcut_icon_list; a name with no matching
-            // drawable yields 0.
-            int iconId = res.getIdentifier(iconArray[index], "drawable", context.getPackageName());
+            // A button without its launch text or label is useless, so the whole slot is hidden
+            // before anything else is written to it. INVISIBLE keeps the other buttons in place.
+            if (index >= intextArray.length || index >= titleArray.length) {
+                content.setViewVisibility(id, View.INVISIBLE);
+                content.setViewVisibility(title, View.INVISIBLE);
+                content.setViewVisibility(icon, View.INVISIBLE);
+                return;
+            }
+            // Looks up the drawable by its name in shortcut_icon_list; a missing name or one with
+            // no matching drawable yields 0 and falls back to the generic icon.
+            int iconId = index < iconArray.length
+                    ? res.getIdentifier(iconArray[index], "drawable", context.getPackageName())
+                    : 0;
+            if (iconId == 0) {
+                iconId = R.drawable.ic_notification;
+            }
 
             Intent intent = NotificationHelper.Companion.createSplashIntent(context, "notification_mode");
             intent.putExtra("notification_intext", intextArray[index]);
@@ -84,14 +98,16 @@
             intent.setType(notificationType);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // If an array is too short for index, the exception ends the work for this button at
-            // that point and steps already done stay in the view; a short title array, for
-            // example, leaves the icon set but no text or click target.
+            // An update may be applied to existing views, so a slot hidden by an earlier post has
+            // to be shown again.
+            content.setViewVisibility(id, View.VISIBLE);
+            content.setViewVisibility(title, View.VISIBLE);
+            content.setViewVisibility(icon, View.VISIBLE);
             content.setImageViewResource(title, iconId);
             content.setTextViewText(icon, titleArray[index]);
             content.setOnClickPendingIntent(id, pendingIntent);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // 配列の要素が足りない場合はボタンを追加しない
+            // PageDataのView IDが足りない場合は、何も書き込まずに終了する
         }
     }
 
